An overlay picked in the search screen is silently lost if its result arrives while no suitable chart is attached. Alert items handed to the screen at such a moment vanish the same way, so the user has to repeat the choice or sees a chart without its alerts.

Such overlays and the latest alert items should appear once a suitable chart is attached. Waiting overlays should also survive recreation of the screen, and the same symbol and provider picked repeatedly while waiting should be requested only once. Behaviour with a ready chart stays unchanged, and refresh requests without one are still ignored.

Three operations in this activity depend on the same condition: currentChart is set, its chart view is set, and the renderer is a TradingChartView. setChartItems, refreshChart and the result-code-123 branch of onActivityResult each spell that condition out, and each does nothing at all when it fails. For the overlay branch this means the three strings are read from the result intent and then forgotten.

That failure is not exotic. attachChartView sets currentChart to null when both of its arguments are null, so the activity has a normal state in which no chart is tracked. Android delivers onActivityResult before onResume, and a recreated activity starts with currentChart null. If the chart page detaches while the search screen is in front, or the process is recreated behind it, the result probably arrives before any page has reported itself again. I still have to check exactly when the chart page makes its calls, but the activity should not depend on that order.

Take a result with overlay_symbol "ABC", overlay_provider "P1" and overlay_name "Abc" while currentChart is null. Today the first part of the condition is false, requestOverlay is never called, and nothing remembers the choice. When a page attaches a moment later, attachChartView stores it, rebuilds the action bar and menu, and has no overlay to pass on. With the new behaviour the three strings wait in the activity, and the same attachChartView call ends with requestOverlay("ABC", "P1", "Abc", NDChartField.LAST).

The natural place to hand over waiting work is attachChartView, since that is where currentChart becomes non-null. I do it after refreshDisplayOptions and updateMenu, so the existing order of steps is kept and the new one comes last. The trading subclass overrides this method and calls super, so it gets the same handover without any change, and anything it does after the super call still runs later and has the final say.

An alternative is to re-post the result on the main handler and try again. That would be guessing at a delay, and it would still lose the choice if the page took longer or the activity were recreated in between. Reopening the search or showing a message would only push the problem back to the user. Holding the work until the event that makes it possible is simpler and has no timing in it.

First I want the repeated condition in one place. A private findTradingChart returns the TradingChartView or null, using exactly the test the three operations use today. The cast then also happens once. Everything else can ask a single question, which makes it much harder for the holding side and the delivering side to disagree about what counts as a ready chart.

For overlays I keep a list, because a user can pick more than one before a chart is available, and picking a second symbol should not erase the first. Each entry is a small Bundle under the same three keys as the search result. I prefer that to keeping the result Intent itself, which may carry extras this screen has no use for. If the same symbol and provider are picked again while still waiting, the second pick adds nothing, so I skip it. Two picks of "ABC" from "P1" give one request, while "ABC" from "P2" is a separate one.

The overlay branch now always puts the pick in the list and then tries to deliver. With a ready chart and an empty list that ends in the same requestOverlay call with the same four arguments as today. It also keeps order: if something older is still waiting because the chart view became ready only after its page attached, the older pick goes first and the new one follows.

Alert items need different handling. A call to setChartItems passes a whole set to syncAlerts, so only the latest set matters and one field is enough. When the chart is ready, I clear that field and call syncAlerts directly. Going through the field in that case would be wrong for a null argument, which today is passed on to syncAlerts as it is, whereas null in the field means that nothing is waiting. Clearing it also prevents an older set from overwriting a newer one at the next attach.

refreshChart stays fire-and-forget. A refresh asks an existing chart to redraw what it already shows, and a page that has only just attached probably draws itself anyway. Remembering the request would add state for no visible gain, so I only move the method to the shared lookup and say in a comment why it is not held.

Recreation is the case where a list in memory is not enough. Suppose the pick arrives, no page attaches, and the device is rotated: the new instance would start empty and the overlay would be gone after all. So onSaveInstanceState writes the waiting overlays under a new key of their own, only when there are any, next to the quote and workspace handles. onCreate reads them back in the branch that already handles a non-null bundle. The existing keys keep their meaning, and a bundle without the new key simply restores nothing.

I save a copy of the list rather than the list itself. The saved bundle can stay in memory for a while before it is written out, and a delivery in between would otherwise empty what it holds. Alerts are not saved: their element type is unknown at this level, since the parameter is a raw List, and whoever supplies them can probably do so again for the new instance. Restored overlays enter the list in onCreate, before a new result can arrive, so oldest-first still holds.

Delivery takes its copy and clears both holders before it calls into the chart. If a call there led back into attachChartView, the second pass would find nothing and no overlay would be requested twice. Alerts go first, then overlays in the order they were picked. One limit remains: if an attached page changes its renderer without reporting itself again, waiting work stays put until the next attach or the next overlay pick. That is still better than losing it, and a renderer listener seems too much machinery for this.

A test should pin down the detached case first: a 123 result with no chart makes no request, and attaching a suitable page makes exactly one with the values above. Then a second attach must request nothing more, two different picks must arrive in order, and a repeated pick only once. Saving and recreating before any attach must still lead to the request. For alerts, two calls without a chart must yield only the second list on attach, and a call with a ready chart must reach syncAlerts at once and leave nothing behind. Finally, refreshChart without a chart must cause no refresh later.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnimRes;
 import unnamed.AppFragment;
@@ -144,6 +145,23 @@
      */
     public PendingRestore pendingRestore;
 
+    /*
+     Saved-state key for the overlays that no chart has taken yet.
+     */
+    private static final String STATE_WAITING_OVERLAYS = "chart.waiting_overlays";
+
+    /**
+     * Overlays picked but not yet handed to a chart, oldest first. Each bundle holds the
+     * overlay_symbol, overlay_provider and overlay_name strings of one search result.
+     */
+    private final ArrayList<Bundle> waitingOverlays = new ArrayList<>();
+
+    /**
+     * Items of the latest setChartItems call that found no suitable chart, or null when no items
+     * are waiting.
+     */
+    private List waitingAlerts;
+
     /**
      * When true and the chart is not saved as expanded, onCreate defers the chart instead of
      * attaching it. In this mode every request-code-1 result finishes the activity.
@@ -277,34 +295,99 @@
         this.updateMenu();
     }
 
+    /**
+     * Returns the view that takes alerts, refreshes and overlays, or null when no chart is
+     * attached or the attached one does not render through a TradingChartView.
+     */
+    private TradingChartView findTradingChart() {
+        if (this.currentChart != null && this.currentChart.getChartView() != null && this.currentChart.getChartView().getRenderer() instanceof TradingChartView) {
+            return (TradingChartView) this.currentChart.getChartView().getRenderer();
+        }
+        return null;
+    }
+
+    /**
+     * Without a suitable chart the items wait for the next one that attaches. Only the latest
+     * items are kept, because each call replaces the whole set.
+     */
     public void setChartItems(List items) {
-        // Works only when the current chart renders through a TradingChartView. Otherwise the
-        // items are ignored.
-        if (this.currentChart != null && this.currentChart.getChartView() != null && this.currentChart.getChartView().getRenderer() instanceof TradingChartView) {
-            ((TradingChartView) this.currentChart.getChartView().getRenderer()).getLineRenderer().syncAlerts(items, true);
-        }
-
+        TradingChartView tradingChart = this.findTradingChart();
+        if (tradingChart == null) {
+            this.waitingAlerts = items;
+        } else {
+            // Older waiting items must not overwrite these at the next attach.
+            this.waitingAlerts = null;
+            tradingChart.getLineRenderer().syncAlerts(items, true);
+        }
     }
 
     public void refreshChart() {
-        // Same guard as setChartItems. Without a TradingChartView no refresh is scheduled.
-        if (this.currentChart != null && this.currentChart.getChartView() != null && this.currentChart.getChartView().getRenderer() instanceof TradingChartView) {
-            ((TradingChartView) this.currentChart.getChartView().getRenderer()).getLineRenderer().scheduleRefresh();
-        }
-
+        // Not held back like alerts and overlays. Without a TradingChartView there is nothing to
+        // redraw, so the request is dropped.
+        TradingChartView tradingChart = this.findTradingChart();
+        if (tradingChart != null) {
+            tradingChart.getLineRenderer().scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one overlay for the chart. A symbol and provider pair that is already waiting is not
+     * queued again.
+     */
+    private void holdOverlay(String symbol, String provider, String name) {
+        for (Bundle waiting : this.waitingOverlays) {
+            if (Objects.equals(waiting.getString("overlay_symbol"), symbol)
+                    && Objects.equals(waiting.getString("overlay_provider"), provider)) {
+                return;
+            }
+        }
+        Bundle overlay = new Bundle();
+        overlay.putString("overlay_symbol", symbol);
+        overlay.putString("overlay_provider", provider);
+        overlay.putString("overlay_name", name);
+        this.waitingOverlays.add(overlay);
+    }
+
+    /**
+     * Hands waiting alerts and overlays to the current chart. Everything keeps waiting when there
+     * is no suitable chart.
+     */
+    private void deliverWaitingChartWork() {
+        TradingChartView tradingChart = this.findTradingChart();
+        if (tradingChart == null) {
+            return;
+        }
+        // Cleared before the chart is called, so a nested call finds nothing to deliver twice.
+        List alerts = this.waitingAlerts;
+        List<Bundle> overlays = new ArrayList<Bundle>(this.waitingOverlays);
+        this.waitingAlerts = null;
+        this.waitingOverlays.clear();
+        if (alerts != null) {
+            tradingChart.getLineRenderer().syncAlerts(alerts, true);
+        }
+        for (Bundle overlay : overlays) {
+            tradingChart.requestOverlay(overlay.getString("overlay_symbol"), overlay.getString("overlay_provider"),
+                    overlay.getString("overlay_name"), NDChartField.LAST);
+        }
+    }
+
+    private void restoreWaitingOverlays(Bundle bundle) {
+        ArrayList<Bundle> saved = bundle.getParcelableArrayList(STATE_WAITING_OVERLAYS);
+        if (saved != null) {
+            this.waitingOverlays.addAll(saved);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 123) {
-            // The overlay symbol, provider and name from the search result go to the renderer with
-            // the LAST chart field.
+            // The overlay from the search result goes to the chart at once when one is ready.
+            // Otherwise it waits until attachChartView reports a suitable chart.
             String overlaySymbol = data.getStringExtra("overlay_symbol");
             String overlayProvider = data.getStringExtra("overlay_provider");
             String overlayName = data.getStringExtra("overlay_name");
-            if (this.currentChart != null && this.currentChart.getChartView() != null && this.currentChart.getChartView().getRenderer() instanceof TradingChartView) {
-                ((TradingChartView) this.currentChart.getChartView().getRenderer()).requestOverlay(overlaySymbol, overlayProvider, overlayName, NDChartField.LAST);
-            }
+            this.holdOverlay(overlaySymbol, overlayProvider, overlayName);
+            this.deliverWaitingChartWork();
         } else if (requestCode == 1) {
             // Returning from request code 1 consumes any deferred view state.
             this.pendingRestore = null;
@@ -362,6 +445,7 @@
                     int quoteId = extras.getInt("quote.id");
                     int workspaceId = extras.getInt("workspace.id");
                     if (bundle != null) {
+                        this.restoreWaitingOverlays(bundle);
                         if (bundle.containsKey("quote.id")) {
                             quoteId = bundle.getInt("quote.id");
                         }
@@ -490,6 +574,10 @@
         BaseTradingSession tradingSession = this.getAppInstance().getCurrentSession();
         bundle.putInt("quote.id", tradingSession.addHandle(this.quote));
         bundle.putInt("workspace.id", tradingSession.setPendingWorkspace(this.workspace));
+        if (!this.waitingOverlays.isEmpty()) {
+            // A copy, because a later delivery clears the list while the bundle may still be held.
+            bundle.putParcelableArrayList(STATE_WAITING_OVERLAYS, new ArrayList<Bundle>(this.waitingOverlays));
+        }
         super.onSaveInstanceState(bundle);
         // The current chart's request is stored under tag 1. When the chart has none, any earlier
         // tag-1 request is taken instead, so a stale one is not restored.
@@ -538,6 +626,8 @@
             this.currentChart = chartFragment;
             this.refreshDisplayOptions();
             this.updateMenu();
+            // Alerts and overlays that arrived while no suitable chart was attached.
+            this.deliverWaitingChartWork();
         }
 
     }
